The location form spells out the same work field by field. Changing a type's wording repeats each text for the input and its label. The color setup names all seven inputs twice, and saving repeats one blank check and error message for each of the five required inputs. Adding or renaming a field means finding every copy, and a missed one leaves an input untinted or unchecked without any warning. State each of these rules once. Hints, colors, the error message, the submitted name and address text must stay exactly as they are.

The form has seven text inputs, and the code treats them as seven unrelated things. The color setup in onCreate calls setTextColor on each one, then lists the same seven again inside the API 21 check to set backgroundTintList. Saving goes through five of them and gives each its own copy of a blank check. Nothing in the code says which inputs make up the form or which are required; I have to work that out by reading the copies side by side.

The cost shows when the form changes. Someone adding an input has to touch the text color run, the tint run and, if the input is mandatory, the validation run. Forgetting any of these still compiles. A missed tint looks slightly off on screen, while a missed check lets an incomplete address go on to submission. Neither mistake announces itself, which is why I want the membership written down in one spot rather than implied by repetition.

Validation is the heaviest case. Each of the five blocks reads the input's text into a local, compares the trimmed value with an empty string, shows the ap_error_non_optional_fields message on apLocationsView and returns. The blocks differ only in the id and the name of the local. The locals hold the untrimmed text, so further down each one is trimmed a second time to build fullName or one of the trimmed address values.

I start with two lists. requiredFieldIds holds locationName, addressLn1, city, state and zip, in the order the checks run today. formFieldIds is that list plus locationDetails and addressLn2, the two inputs that saving accepts empty. Deriving the second from the first means a new required input is tinted automatically, and the two lists cannot disagree. They are private properties of resource ids, so they need no view to exist when the activity is constructed.

The color setup then becomes a single loop over formFieldIds that finds each input, sets its text color and, on API 21 and above, its tint list. The version check moves inside the loop. That evaluates a cheap comparison seven times instead of once, which I accept because the alternative is a second loop and a second lookup of every view. The comment about API 21 stays beside the check it explains.

The order in which views are colored changes slightly, because locationDetails and addressLn2 now come last. Today each input gets its text color first and all the tints follow. None of these calls depends on another input, and they all use the same colorPrimary, so the finished screen is the same. I still derive the list instead of writing out all seven ids just to preserve an order that has no effect.

For validation, one condition asks whether any required input is blank, and one body shows the message and returns. The any call stops at the first match, just as the early returns do now. Since all five copies show the same text on the same view, it makes no difference to the user which input was found blank first. I do not want to introduce messages per field here; that would be a visible change and a separate decision.

Reading trimmed text gets its own small helper, trimmedText, which takes an id and returns the input's text with surrounding whitespace removed. The check uses it, and so do fullName and the five address values. The untrimmed locals go away, because nothing after the check needs them except the trimming itself. A required input is now read twice, once to check and once to build, but the method does both in a straight run before it reaches the coroutine, so the text should not change in between.

Take a zip of three spaces with everything else filled in. Today the first four checks pass, zip.trim() gives an empty string, the message appears and the method returns. With the new condition, any walks past the first four ids, trimmedText returns an empty string for zip, and the same message and return follow. An input holding an empty string behaves the same way, and one holding only a line break would too, since trim treats that as whitespace.

Now a valid form: name "Cafe " with a trailing space, details "Floor 2", first line " 12 Main St", no second line, then Springfield, IL and 62701. Today fullName comes out as "Cafe Floor 2" and fullAddress as "12 Main St, Springfield, IL 62701". The new expressions join the same trimmed pieces with the same separators and give the same two strings. With empty details, fullName is still "Cafe " with its trailing space, as the comment above it says. I leave that quirk alone, because the name is sent on and tidying it would alter submitted data.

The hint wording is the third repetition. For a business, the name input and its label both receive ap_hint_location_alt, and the details input and its label both receive ap_hint_extra_alt1. For a residence, only the details pair changes, to ap_hint_extra_alt2. Each string is fetched twice, and nothing forces the two uses to match. A helper, setFieldHint, that takes the input, its label and one string resource makes a mismatch impossible. The branches on apType keep their conditions, so any other type still leaves the layout's defaults in place.

I considered a small class describing each field with its id, label and a required flag. It would put everything in one table, but only two inputs have their labels touched, and those only for certain types, so most entries would carry empty slots. I also considered merely hiding the repeated check behind a function that returns null on a blank value. That would still leave five calls with five early returns, which is most of the noise I want gone.

From outside, nothing should move. MyLocationsActivity starts this screen through an Intent naming the class, and a test helper in MyLocationsTest receives the activity itself to fill in its form; neither is affected by private members. insertPointOfInterest keeps its name, its parameter and its public visibility. The additions need no imports, since they rely on view types the class already uses and on the standard library's collection functions.

A test worth having blanks each of the five required inputs in turn, with the others filled, and expects the error and no submission; that pins the membership of the list, which is now the one place a mistake could hide. Another should leave the details and second address line empty and expect the save to go ahead. Checking the text color on all seven inputs would cover the loop, and opening the form as a business and as a residence would confirm that each hint matches its label.

@@ -69,6 +69,20 @@
      */
     private var address: Address? = null
     val apiService = MelroRelApiService.melroRelApi
+    /**
+     * The fields that must hold more than whitespace before the form can be submitted.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.locationName,
+        R.id.addressLn1,
+        R.id.city,
+        R.id.state,
+        R.id.zip
+    )
+    /**
+     * Every text field on the form: the required ones, then the two that may stay empty.
+     */
+    private val formFieldIds = requiredFieldIds + listOf(R.id.locationDetails, R.id.addressLn2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +106,10 @@
 
         // Format fields to contain appropriate hint text
         if (apType == "business") {
-            findViewById<EditText>(R.id.locationName).setHint(getString(R.string.ap_hint_location_alt))
-            findViewById<TextView>(R.id.locationNameLabel).text = getString(R.string.ap_hint_location_alt)
-            findViewById<EditText>(R.id.locationDetails).setHint(getString(R.string.ap_hint_extra_alt1))
-            findViewById<TextView>(R.id.locationDetailsLabel).text = getString(R.string.ap_hint_extra_alt1)
+            setFieldHint(R.id.locationName, R.id.locationNameLabel, R.string.ap_hint_location_alt)
+            setFieldHint(R.id.locationDetails, R.id.locationDetailsLabel, R.string.ap_hint_extra_alt1)
         } else if (apType == "residence") {
-            findViewById<EditText>(R.id.locationDetails).setHint(getString(R.string.ap_hint_extra_alt2))
-            findViewById<TextView>(R.id.locationDetailsLabel).text = getString(R.string.ap_hint_extra_alt2)
+            setFieldHint(R.id.locationDetails, R.id.locationDetailsLabel, R.string.ap_hint_extra_alt2)
         }
 
         // Must run after the extras are parsed, because it reads address.
@@ -107,23 +118,13 @@
         // primaryColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise parseColor throws and onCreate fails.
         val colorPrimary = Color.parseColor(primaryColor)
-        findViewById<EditText>(R.id.locationName).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.locationDetails).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.addressLn1).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.addressLn2).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.city).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.state).setTextColor(colorPrimary)
-        findViewById<EditText>(R.id.zip).setTextColor(colorPrimary)
-
-        // Background tint lists need API 21
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<EditText>(R.id.locationName).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.locationDetails).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.addressLn1).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.addressLn2).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.city).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.state).backgroundTintList = ColorStateList.valueOf(colorPrimary)
-            findViewById<EditText>(R.id.zip).backgroundTintList = ColorStateList.valueOf(colorPrimary)
+        for (fieldId in formFieldIds) {
+            val field = findViewById<EditText>(fieldId)
+            field.setTextColor(colorPrimary)
+            // Background tint lists need API 21
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                field.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            }
         }
 
         findViewById<Button>(R.id.saveLocation).setBackgroundColor(colorPrimary)
@@ -182,46 +183,37 @@
     }
 
     /**
+     * Show the same text as a field's hint and as its label
+     * @param fieldId the id of the text field
+     * @param labelId the id of the label that belongs to the field
+     * @param textResource the string resource to show in both
+     * @return void
+     */
+    private fun setFieldHint(fieldId: Int, labelId: Int, textResource: Int) {
+        val text = getString(textResource)
+        findViewById<EditText>(fieldId).setHint(text)
+        findViewById<TextView>(labelId).text = text
+    }
+
+    /**
      * Insert new poi into the database
      * @param withBssid If True, select bssid and ssid info from wifi to pass into db
      * @return void
      */
     fun insertPointOfInterest(withBssid: Boolean) {
-        val name = findViewById<EditText>(R.id.locationName).text.toString()
-        if (name.trim() == "") {
+        if (requiredFieldIds.any { trimmedText(it) == "" }) {
             showSnackBar(findViewById<ScrollView>(R.id.apLocationsView), getString(R.string.ap_error_non_optional_fields))
             return
         }
-        val addressLn1 = findViewById<EditText>(R.id.addressLn1).text.toString()
-        if (addressLn1.trim() == "") {
-            showSnackBar(findViewById<ScrollView>(R.id.apLocationsView), getString(R.string.ap_error_non_optional_fields))
-            return
-        }
-        val city = findViewById<EditText>(R.id.city).text.toString()
-        if (city.trim() == "") {
-            showSnackBar(findViewById<ScrollView>(R.id.apLocationsView), getString(R.string.ap_error_non_optional_fields))
-            return
-        }
-        val state = findViewById<EditText>(R.id.state).text.toString()
-        if (state.trim() == "") {
-            showSnackBar(findViewById<ScrollView>(R.id.apLocationsView), getString(R.string.ap_error_non_optional_fields))
-            return
-        }
-        val zip = findViewById<EditText>(R.id.zip).text.toString()
-        if (zip.trim() == "") {
-            showSnackBar(findViewById<ScrollView>(R.id.apLocationsView), getString(R.string.ap_error_non_optional_fields))
-            return
-        }
-
-        val extra = findViewById<EditText>(R.id.locationDetails).text.toString()
+
         // Example: name "Cafe" with empty details gives "Cafe " with a trailing space, and details
         // "Floor 2" give "Cafe Floor 2".
-        val fullName = name.trim() + " " + extra.trim()
-        val trimmedLn1 = addressLn1.trim()
-        val trimmedLn2 = findViewById<EditText>(R.id.addressLn2).text.toString().trim()
-        val trimmedCity = city.trim()
-        val trimmedState = state.trim()
-        val trimmedZip = zip.trim()
+        val fullName = trimmedText(R.id.locationName) + " " + trimmedText(R.id.locationDetails)
+        val trimmedLn1 = trimmedText(R.id.addressLn1)
+        val trimmedLn2 = trimmedText(R.id.addressLn2)
+        val trimmedCity = trimmedText(R.id.city)
+        val trimmedState = trimmedText(R.id.state)
+        val trimmedZip = trimmedText(R.id.zip)
         val context = this
         var fullAddress = "$trimmedLn1${if (trimmedLn2 == "") "" else " , $trimmedLn2"}, $trimmedCity, $trimmedState $trimmedZip"
 
@@ -331,4 +323,13 @@
         snackBar.view.setBackgroundColor(Color.parseColor(AppColors(this).appColorPrimary))
         snackBar.show()
     }
+
+    /**
+     * Read what the user typed into a field, without surrounding whitespace
+     * @param fieldId the id of the text field
+     * @return the trimmed text, empty when the field is blank
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
 }
